Clips can contain more than picture and sound, for example motion metadata or timed text. Today every track is handed to the output, so one that the muxer refuses can fail the whole encode. A clip with no samples at all is treated as a success.

Story output should contain only the clip's audio and video tracks, with anything else left out, and progress should be measured against those tracks alone. When a clip offers no audio or video to copy, encoding should report failure through its normal false result, without announcing that it finished.

When there is a clip, the track loop in `copyClip` takes whatever the extractor lists. It selects each index, passes the format to `muxer.addTrack` and stores the result in `tracks`, without ever looking at the kind of track. That works for a plain recording with one video and one audio track. It is fragile for a clip that carries something extra, because `MediaMuxer` accepts only certain track types and, as far as I know, which ones depends on the platform version. A refusal there is an exception, so a side track nobody would miss costs the user the whole story.

The second weakness is at the end of the copy. A negative size from `readSampleData` is read as the normal end and returns true, even if it comes on the very first read. `encode` then calls `muxer.stop()` on a muxer that has received no data, which can throw; if it did not, the caller would get `STEP_FINISHED` and true for a file with nothing in it. A clip with no tracks has the same trouble earlier, since the muxer goes on to be started with nothing added.

The output is a story video, so the sensible rule is to go by mime type: `video/` and `audio/` are copied and the rest is left behind. I considered catching the exception from `addTrack` and skipping whatever was refused. That would also swallow a refused video track and could turn a real failure into a sound-only story that looks successful. It would make the output depend on the device too. Checking the type first keeps a rejected audio or video format as loud as it is now. The cost is that a metadata track which some platform versions may copy today no longer reaches the output, and that is what is wanted here.

Take a clip whose tracks are `video/avc`, `audio/mp4a-latm` and `application/x-motion`. At present all three are selected and the third `addTrack` call may throw. With the type check, the first two get muxer indices, normally 0 and 1, and the third entry of `tracks` is -1. Since that track is never selected, the extractor returns none of its samples, so the -1 is never used as a muxer index. A format without a mime string counts as not copyable as well.

Skipping also touches the duration. `durationUs` is the maximum over all tracks, so a metadata track of 12 seconds beside 10 seconds of picture and sound gives 12,000,000 now. With skipped tracks leaving the loop early it is 10,000,000, which is the better base for progress, because no sample from the longer track is copied any more.

For the empty cases I prefer the existing false result over a new exception. `CameraVideoEncoder` already tests `!encoder.encode()` and calls `release` on the encoder, so it needs no new handling. If no track qualifies, `copyClip` returns false before the muxer starts. If tracks qualify but the first read gives -1, the present lines return true, while the new ones return `hasSamples`, which is still false. After a single successful read it is true, and the ordinary end of a clip reports success as before.

The muxer is constructed on the output path before the tracks are examined, so a failed clip may still leave an empty file there. That is already so when a cancelled layout returns false partway through, so I leave cleanup to the caller; whether it deletes the file still has to be checked. The comments that speak of all tracks, and the one explaining when the stop is skipped, need to match the new rule.

A test should pin down four clips: video plus audio, where both tracks survive; the same with a metadata track, where the output has exactly two tracks; one with only a metadata track; and one whose video track holds no samples. The last two should return false, send `STEP_STARTED` but not `STEP_FINISHED`, and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes an MP4 in one of two ways. A clip's samples, from all tracks, are copied into a muxer
- * with their timestamps divided by the speed. Otherwise a still bitmap is drawn into an AVC
+ * Writes an MP4 in one of two ways. A clip's samples, from its audio and video tracks only, are
+ * copied into a muxer with their timestamps divided by the speed; a clip without any such sample
+ * makes encode return false. When there is no clip, a still bitmap is drawn into an AVC
  * encoder's input surface for five seconds of frames, and the encoder output is muxed. encode
  * picks the path and stops the muxer only when that path finished and release was not called. No
  * path frees the codec, extractor or muxer, so release must follow encode. release also cancels
@@ -93,7 +94,8 @@
         } else {
             done = overlay != null && encodeStill();
         }
-        // Skipped once release has run, because release clears the muxer field.
+        // Skipped once release has run, because release clears the muxer field. Also skipped when
+        // nothing was written, because stopping a muxer that received no data can throw.
         if (done && !released) {
             muxer.stop();
             callback.onStep(STEP_FINISHED);
@@ -108,31 +110,45 @@
         muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // The orientation hint must be set before the muxer starts.
         muxer.setOrientationHint(rotation);
+        // Maps each extractor track index to its muxer track index, or to -1 if it is left out.
         int[] tracks = new int[extractor.getTrackCount()];
+        int copiedTracks = 0;
         long durationUs = 0;
         for (int i = 0; i < tracks.length; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
+            if (!isCopyable(format)) {
+                // Never selected, so the extractor returns none of its samples.
+                tracks[i] = -1;
+                continue;
+            }
             extractor.selectTrack(i);
-            // tracks maps each extractor track index to its muxer track index.
             tracks[i] = muxer.addTrack(format);
+            copiedTracks++;
             if (format.containsKey(MediaFormat.KEY_DURATION)) {
                 durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
             }
         }
-        // All tracks are added before start, since MediaMuxer refuses addTrack afterwards.
+        // A muxer without tracks must not be started.
+        if (copiedTracks == 0) {
+            return false;
+        }
+        // All copied tracks are added before start, since MediaMuxer refuses addTrack afterwards.
         muxer.start();
         ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int lastPercent = -1;
+        boolean hasSamples = false;
         while (!released) {
             if (!awaitLayout()) {
                 return false;
             }
             int size = extractor.readSampleData(buffer, 0);
-            // A negative size means the extractor has no samples left, which is the normal end.
+            // A negative size means the extractor has no samples left. That is the normal end,
+            // unless it comes on the first read: then the clip's tracks are empty.
             if (size < 0) {
-                return true;
-            }
+                return hasSamples;
+            }
+            hasSamples = true;
             long sampleTime = extractor.getSampleTime();
             // At speed 2 a sample at 3 s is written at 1.5 s; the sample bytes are copied
             // unchanged, and sync samples are marked as key frames.
@@ -150,6 +166,15 @@
         }
         // Reached only after release.
         return false;
+    }
+
+    /**
+     * Only picture and sound belong in a story. Other tracks, such as motion metadata or timed
+     * text, are left out, since MediaMuxer may refuse them and fail the whole clip.
+     */
+    private static boolean isCopyable(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"));
     }
 
     private boolean encodeStill() throws IOException {
